The Java version probe reads the release file only from two directories above the path it is given. A launcher reached through a symbolic link such as /usr/bin/java, or the one in the jre directory inside a Java 8 JDK, therefore has to be started just to learn its version, although its installation states it on disk. The probe should find that file for both layouts, and a javaw.exe link should be able to use the java.exe of its real installation. Paths answered from disk today must keep their answer, and other tools must not start passing as Java.

fromReleaseFile takes the absolute path of the executable, goes up two parents and looks for a file called release there. That is right for home/bin/java and for nothing else. When the file is missing, the function returns null, and the probe falls back to running the executable with -version. The answer is usually still correct, but it costs a process start, and it fails wherever the process cannot be started or read.

Two ordinary layouts fall into this gap. The first is a link: toAbsolutePath does not follow symbolic links, so the parents are those of the link and not those of the installation. The second is the Java 8 JDK, which keeps a complete runtime in its jre directory but places the release file one level higher, next to jre. In both cases the information is on disk, and the lookup simply stops too early.

Take /usr/bin/java as a link to /usr/lib/jvm/java-17/bin/java. Today home becomes /usr, /usr/release is normally absent, and the result is null, so a process starts. With the new lookup /usr/release is still tried first, then the link is resolved and /usr/lib/jvm/java-17/release is read. For /opt/jdk8/jre/bin/java, today only /opt/jdk8/jre/release is tried. The new code goes on to /opt/jdk8/release, and a line JAVA_VERSION="1.8.0_292" there gives major 8 without running anything.

I could replace toAbsolutePath with toRealPath and keep a single location, but that changes answers that exist now. toRealPath throws when the file does not exist, and a bin directory made of links into another installation would suddenly report that other one. So the location above the given path stays first and unconditional, and the others only follow when it yields nothing. Building the candidates as a lazy sequence also means that a plain home/bin/java with a good release file never pays for resolving links.

The extra locations need a guard. /usr/bin/javac is commonly a link into a JDK as well, and today running it with -version prints no quoted version string, so the probe answers null. If I followed every link, the JDK's release file would make javac look like a Java launcher. LaunchService turns a null probe into a message for the user, so that distinction matters. resolveLauncher therefore accepts the real file only if it is named java, javaw, java.exe or javaw.exe. The check applies to the target and not to the link, so a link with an unusual name still works.

The nested runtime is derived from the resolved path only. If jre/bin/java is itself a link to a different installation, the JDK above the link says nothing reliable about the target, and using it could report the wrong version. The home of the real file comes before the directory above jre, so a runtime with its own release file wins over the enclosing one. When toRealPath fails, because the file is missing or a link is broken, resolveLauncher returns null and no further location is tried.

The process fallback has the same blind spot for javaw.exe. It looks for java.exe beside the given path and otherwise runs javaw.exe itself, which is a poor source of console output. If javaw.exe is a link in a directory without java.exe, the sibling of the real file is the better choice. I keep the neighbour of the given path first, then try the neighbour of the resolved one, and still end with the executable itself if neither exists.

One consequence is deliberate. A linked or nested launcher whose release file is readable is now accepted without being started, so a damaged binary there is no longer noticed by the probe. That is already how an executable directly under its home is treated, so the layouts become consistent. The version text may also differ slightly from the banner if a vendor writes the two differently, though the major number should agree.

Tests can build these trees in a temporary directory with an empty file as the launcher, so a version can only come from a release file. They should cover a link to home/bin/java, a launcher in jre/bin with the file above jre, and a release file above the given path that wins over the one at the link target. A link to javac in the same bin directory must still give null. Link cases probably need skipping on Windows machines where creating symbolic links is not permitted.

@@ -1,8 +1,9 @@
 /*
  * Determines the version of a Java executable. probe first reads the JAVA_VERSION entry from the
- * release file two directories above the executable. Only if that yields nothing does it run the
- * executable with -version and parse the quoted version string. Both paths use major to reduce the
- * string to a major number.
+ * release file two directories above the executable. If that yields nothing, it follows links to the
+ * real launcher and tries the release file of that installation, including the JDK around a nested
+ * jre directory. Only if no release file helps does it run the executable with -version and parse the
+ * quoted version string. Both paths use major to reduce the string to a major number.
  */
 package com.allavel.launcher.game.java
 
@@ -11,8 +12,12 @@
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.isRegularFile
+import kotlin.io.path.name
 
 internal object JavaVersionProbe {
+    // Other tools in the same bin directory, such as javac, must not pass as Java.
+    private val LAUNCHER_NAMES = setOf("java", "javaw", "java.exe", "javaw.exe")
+
     /**
      * Any exception from starting or reading the process yields null instead of propagating.
      */
@@ -52,18 +57,41 @@
         return JavaVersionInfo(version, major)
     }
 
-    private fun fromReleaseFile(executable: Path): JavaVersionInfo? {
-        // Assumes the layout home/bin/java, so a path without two parent levels returns null.
-        val home = executable.toAbsolutePath().parent?.parent ?: return null
-        val release = home.resolve("release")
-        if (!release.isRegularFile()) return null
-        return runCatching { parseRelease(Files.readString(release, Charsets.ISO_8859_1)) }.getOrNull()
-    }
+    private fun fromReleaseFile(executable: Path): JavaVersionInfo? =
+        releaseCandidates(executable)
+            .filter { it.isRegularFile() }
+            .firstNotNullOfOrNull { release ->
+                runCatching { parseRelease(Files.readString(release, Charsets.ISO_8859_1)) }.getOrNull()
+            }
+
+    /**
+     * Names the places where the release file may be, starting above the given path. The sequence is
+     * lazy, so links are resolved only when that first place yields nothing.
+     */
+    private fun releaseCandidates(executable: Path): Sequence<Path> = sequence<Path> {
+        // Assumes the layout home/bin/java, so a path without two parent levels names no home.
+        executable.toAbsolutePath().parent?.parent?.let { yield(it) }
+        val home = resolveLauncher(executable)?.parent?.parent ?: return@sequence
+        yield(home)
+        // A Java 8 JDK keeps its release file next to the nested jre directory, not inside it.
+        if (home.name == "jre") home.parent?.let { yield(it) }
+    }.map { it.resolve("release") }.distinct()
+
+    /**
+     * Follows links to the real file. Yields null if that fails or the file is not a Java launcher.
+     */
+    private fun resolveLauncher(executable: Path): Path? =
+        runCatching { executable.toRealPath() }
+            .getOrNull()
+            ?.takeIf { it.name in LAUNCHER_NAMES }
 
     private fun fromProcess(executable: Path): JavaVersionInfo? {
-        // Prefer java.exe next to javaw.exe when it exists.
+        // Prefer java.exe next to javaw.exe, or next to the real file if javaw.exe is a link.
         val runnable = if (executable.fileName.toString() == "javaw.exe") {
-            executable.resolveSibling("java.exe").takeIf { it.isRegularFile() } ?: executable
+            listOfNotNull(executable, resolveLauncher(executable))
+                .map { it.resolveSibling("java.exe") }
+                .firstOrNull { it.isRegularFile() }
+                ?: executable
         } else {
             executable
         }
